The gift bookkeeping in the push-message receiver goes wrong whenever one "gifts" message carries a count above one. The three stored sender slots are chosen only by the new total. A stored total of 0 plus a count of "2" fills user2 and leaves whatever was in user1 from before. A stored 1 plus "3" fills user3 and skips user2. A count of "0" or below leaves the total unchanged or lowers it, yet still writes a sender into user3. Every slot the total newly reaches should hold the sender. Counts below one should count as one gift.

Today the "gifts" branch reads the stored giftcount and the three names user1, user2 and user3. It adds multipleCount to the count and then picks one branch from the new total alone. A total of exactly 1 writes the sender to user1 and blanks user2 and user3. A total of exactly 2 writes the sender to user2 and blanks user3. Any other total writes the sender to user3. The inline comment already admits one consequence: a stored 0 with count "2" jumps straight to 2 and leaves user1 as it was. That is the root cause. The slot choice ignores how many slots the message actually crossed, so a multi-gift message fills at most one slot and leaves stale or empty names in the slots it skipped.

Two examples make this concrete. Say a previous cycle left user1 = "Ravi" and the stored count has since been reset to 0. A message arrives with count "2" and username "Asha". The present lines store giftcount 2, user1 "Ravi", user2 "Asha" and user3 "". The screen reading these slots would credit someone who sent nothing in this round. Now say the stored count is 1 with user1 "Ravi", and "Asha" sends count "3". The total becomes 4, so only user3 is set. user2 keeps whatever it held, typically "", and the display shows a gap between the first and third sender.

The count itself is a second weakness in the same bookkeeping. multipleCount comes straight from Integer.parseInt, and nothing stops "0" or a negative number. With a stored 0 and count "0", the total stays 0. That does not match 1 or 2, so the final branch writes the sender into user3 while giftcount says there are no gifts. A negative count can even lower the stored total. A gift message always means at least one gift, so I treat any parsed value below one as one. A missing count already counts as one gift, so this only brings the odd values in line with that default. I leave the NumberFormatException for non-numeric text alone. The comment documents it, and changing what the receiver throws is a different decision.

For the slots I want one rule that reproduces every case the present code gets right and fixes the others. Let the old total be previousCount and the new total be giftcount. Slot k (1 to 3) then works as follows. If k is above the new total, it is cleared. If k is above previousCount, so the total reached it for the first time, it takes the sender. Slot 3 also takes the sender whenever the total is 3 or more, which keeps the current behaviour of the last slot holding the latest sender once the list is full. Every other slot keeps its stored value.

Checking this against the existing behaviour: with stored 0 and count 1, slot 1 takes the sender and slots 2 and 3 are cleared, as today. With stored 1 and count 1, slot 1 is kept, slot 2 takes the sender and slot 3 is cleared, which also matches today's writes. With stored 2 and count 1, only slot 3 changes. With stored 5, slot 3 is overwritten as before. Only the multi-gift and non-positive cases change. Stored 0 with count "2" now gives user1 "Asha", user2 "Asha", user3 "". Stored 1 with count "3" gives user1 "Ravi", user2 "Asha", user3 "Asha".

I could have added more else-if arms for each combination of previous and new totals. That repeats the putString calls yet again, and it is easy to get one arm wrong. A small loop over an array of the three current values expresses the rule once. After the loop I copy the array back into user1, user2 and user3 and write all three keys. Writing an unchanged slot just stores the value that was read, so nothing observable changes beyond the intended slots. One nuance is a slot key that was absent: it is read with default "" and now gets written as "", so the key appears in the preferences map. The first-gift path already writes all three keys today, so this only adds keys in unusual states. The sender is read once into a local and also reused for the "username" key, so the slot names and the latest-sender key always come from the same lookup.

The key names "user1", "user2", "user3", "giftcount" and "username" stay exactly as they are, because saved preferences and other screens rely on them. The stored value types do not change either. sendGcmMsg never sets a count, so messages this app sends still take the one-gift path and behave as before. The broadcast branch and the notification flag are untouched.

Comments need updating where they become false. The block comment above the total describes the old slot rule and the stale-user1 quirk, so it gets rewritten to the new rule. The note on multipleCount gains the fact that counts below one count as one gift. The file's header comment gets a sentence saying that a multi-gift message fills each slot the total newly reaches.

Edge cases: a null username with a multi-gift count now writes null into several slots. putString with null removes the key, which is the same thing the present code does for a single slot, so reading it back with default "" behaves as it already does. A stored negative total left over from earlier bad messages now simply clears all slots that are above the new total and fills the ones it reaches.

A test in the notifications suite should seed the gift preferences with giftcount 0 and a stale user1. It should send a gifts intent with count "2" and assert that user1 and user2 both equal the sender, user3 is empty and giftcount is 2. A second case should send count "0" to an empty store and expect giftcount 1 with the sender in user1. The existing single-gift sequences should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming push-message broadcasts. Type "gifts" adds to a stored gift count and keeps up
- * to three sender names in the "MyGiftsFile" preferences, with no notification shown. Type
+ * to three sender names in the "MyGiftsFile" preferences, with no notification shown; a message
+ * carrying several gifts puts its sender into every slot the new count reaches. Type
  * "broadcast" with a uri posts a notification, but only while "isNotificationOn" (default true) is
  * set. That notification opens the zenmevel activity for uri "shiva", or a browsable view of the
  * uri otherwise. sendGcmMsg builds a gift message with the same keys and sends it to the given ids
@@ -83,8 +84,8 @@
     
     private void sendNotification(Bundle b) {
     	Log.i(TAG, "Send Notifications");
-// A message with no "count" extra counts as one gift. A non-numeric count makes parseInt throw
-// NumberFormatException out of onReceive.
+// A message with no "count" extra counts as one gift, and so does a count below one. A
+// non-numeric count makes parseInt throw NumberFormatException out of onReceive.
 int multipleCount = 1;
     	
 SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -96,6 +97,9 @@
 	
 	if (count != null) {
 	multipleCount = Integer.parseInt(count);
+	if (multipleCount < 1) {
+		multipleCount = 1;
+	}
 }
 
 		  
@@ -108,39 +112,32 @@
 		  user2 = settings.getString("user2", "");
 		  user3 = settings.getString("user3", "");
 		  SharedPreferences.Editor editor = settings.edit();
-		  // With a stored count of 0 and count "1" the total is 1, so the sender fills user1 and
-		  // clears the other slots. A stored 1 gives 2, which fills user2. Any total of 3 or more
-		  // overwrites user3. A stored 0 with count "2" jumps straight to 2 and leaves user1 as it
-		  // was.
+		  // Every slot the new total reaches for the first time takes the sender, so a stored 0
+		  // with count "2" fills both user1 and user2. Slots above the total are cleared, and once
+		  // the total is 3 or more the sender overwrites user3. Other slots keep their names.
+		  int previousCount = giftcount;
 		  giftcount = giftcount + multipleCount;
-		
-		  if (giftcount == 1) {
-			  user1 = b.getString("username");
-			  user2 = user3 = "";
-			  
-			  
-			  editor.putString("user1", user1);
-			  editor.putString("user2", user2);
-			  editor.putString("user3", user3);
-		}
-		else if (giftcount == 2) {
-			user2 = b.getString("username");
-			user3 = "";
-			
-		editor.putString("user2", user2);
-		editor.putString("user3", user3);
-		}
-		
-		else{
-			
-			 user3 = b.getString("username");
-			 editor.putString("user3", user3);
-		}
+		  String sender = b.getString("username");
+		  String[] slots = { user1, user2, user3 };
+		  for (int slot = 1; slot <= slots.length; slot++) {
+			  if (slot > giftcount) {
+				  slots[slot - 1] = "";
+			  } else if (slot > previousCount || slot == slots.length) {
+				  slots[slot - 1] = sender;
+			  }
+		  }
+		  user1 = slots[0];
+		  user2 = slots[1];
+		  user3 = slots[2];
+
+		  editor.putString("user1", user1);
+		  editor.putString("user2", user2);
+		  editor.putString("user3", user3);
 
 		editor.putInt("giftcount", giftcount);
 		// The latest sender, message and title are stored whichever slot was filled; "tittle" is
 		// the key sendGcmMsg puts in the payload.
-		editor.putString("username", b.getString("username"));
+		editor.putString("username", sender);
 		editor.putString("message", b.getString("message"));
 		editor.putString("tittle", b.getString("tittle"));
 
